The tag-loading task behind the My Tags screen is hard to follow. Its background step nests all of its work inside the online check. Its result step reads the fragment's data container over and over. Both the "tags found" and the "no tags" paths end with the same two calls to rebuild the categories and set the adapter, so the two paths can drift apart. I'd like the task simplified so the shared steps appear once and the two branches differ only where they really do. What the user sees and the order of calls must stay exactly as today.

Today the background step wraps everything in `if (fragment.mUtilities.isOnline())`. The offline case is the simple one: nothing is fetched and the fragment keeps whatever container it had. That case is easier to read as an early return. The online work then sits one level less deep. I keep both container assignments inside the `try`, so a failure in either one is still swallowed and printed as before. The existing comment about the empty container surviving a throwing `parseTag`, and about a null result leading to the null branch, stays true, so I move it along with the code.

The result step is where the duplication lives. Inside the non-null branch there is an inner `if` on `getTag_Entities() != null && size() > 0`. The true arm calls `alTag.addAll(...)`, then `getCategories()`, then `SetAdapter()`. The false arm shows a `Toast` with `tag_connect_app`, then calls the same `getCategories()` and `SetAdapter()`. The only real difference between the arms is the first statement: add the entities, or tell the user none came back. The rest is a copy that someone has to keep in sync by hand.

I pull the two shared calls below the inner `if`, still inside the same `try`. The exception behaviour is the same as before. If `addAll` throws, or `Toast.makeText` throws because the fragment has lost its activity, control still jumps to the `catch` before `getCategories()` runs. If either shared call throws, it is caught by the same handler as today.

The field `fragment.myTag_DataContainer` is read up to four times in the result step. I read it once into a local `container` at the top. This runs on the UI thread after the background step has finished, so nothing else writes the field in between, and the local holds the same reference each read used to get. I also flip the outer test to handle `container == null` first. That branch is a single toast call, and putting it first leaves the longer path as the `else`. The comment about reading through the activity's context moves with that call. Both branches still fall through to `hideProgressDialog()`, so the trailing comment stays accurate.

The emptiness test gets a small private helper, `hasTagEntities`, in place of the long inline condition. It keeps the same two checks in the same order: not null, then size greater than zero. It is only called from inside the `try`, so a throwing `getTag_Entities()` is still caught as before. I considered storing the entity list in a local instead, but the element type of that list is not named anywhere in this class. A helper that only takes the container avoids guessing a type or adding an import.

I leave one thing alone on purpose. The two failure toasts go through different routes: `Toast.makeText` with `getActivity()` in one place and `mUtilities.showToast` in the other. Merging them looks tempting, but it would change what happens when the fragment is detached. The first route fails and is caught, while the second still shows a message. That is a behaviour change, not a cleanup. The URL string and the order of assignments in the background step also stay exactly as they are.

Here are the cases compared. Suppose the container comes back with three entities. Today `alTag` grows by three, then categories are rebuilt, the adapter is set and the dialog hides. After the change the helper returns true and exactly the same sequence follows. Suppose instead the container comes back with an empty list. Today the toast shows, then categories and adapter are rebuilt, then the dialog hides. After the change the helper returns false, the toast shows, and the shared calls run after the `if`, giving the same sequence. A null container shows the utility toast and hides the dialog in both versions.

A test should pin down those three outcomes, checking the order of calls: populated, empty (and a null entity list, which must behave like empty), and null container. It should also cover an offline run, where the container is left untouched. A fifth case should make `addAll` throw and confirm that `SetAdapter()` is not called while the dialog still hides.

@@ -27,15 +27,16 @@
     @Override
     protected Void doInBackground(String... params) {
         // Offline, nothing is fetched and the fragment keeps its earlier container.
-        if (fragment.mUtilities.isOnline()) {
-            try {
-                // If parseTag throws, this empty container stays in place; if it returns null,
-                // onPostExecute takes its null branch.
-                fragment.myTag_DataContainer = new MyTag_DataContainer();
-                fragment.myTag_DataContainer = fragment.downloadHelper.parseTag("http://tags.example:82/api/Wine/GetTags?Appname=car%20India");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!fragment.mUtilities.isOnline()) {
+            return null;
+        }
+        try {
+            // If parseTag throws, this empty container stays in place; if it returns null,
+            // onPostExecute takes its null branch.
+            fragment.myTag_DataContainer = new MyTag_DataContainer();
+            fragment.myTag_DataContainer = fragment.downloadHelper.parseTag("http://tags.example:82/api/Wine/GetTags?Appname=car%20India");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -43,28 +44,33 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (fragment.myTag_DataContainer != null) {
+        MyTag_DataContainer container = fragment.myTag_DataContainer;
+        if (container == null) {
+            // Read through the activity's context, which outlives a fragment left meanwhile.
+            fragment.mUtilities.showToast(R.string.tag_connect_app);
+        } else {
             try {
-                if (fragment.myTag_DataContainer.getTag_Entities() != null
-                        && fragment.myTag_DataContainer.getTag_Entities().size() > 0) {
-                    fragment.alTag.addAll(fragment.myTag_DataContainer.getTag_Entities());
-                    fragment.getCategories();
-                    fragment.SetAdapter();
+                if (hasTagEntities(container)) {
+                    fragment.alTag.addAll(container.getTag_Entities());
                 } else {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.tag_connect_app), Toast.LENGTH_SHORT).show();
-                    fragment.getCategories();
-                    fragment.SetAdapter();
                 }
+                // Both outcomes rebuild the checked state and the adapter from alTag.
+                fragment.getCategories();
+                fragment.SetAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Read through the activity's context, which outlives a fragment left meanwhile.
-            fragment.mUtilities.showToast(R.string.tag_connect_app);
         }
         // Reached after either branch, because both inner paths catch their exceptions.
         fragment.mUtilities.hideProgressDialog();
     }
 
+    // True when the container holds at least one tag entity.
+    private boolean hasTagEntities(MyTag_DataContainer container) {
+        return container.getTag_Entities() != null
+                && container.getTag_Entities().size() > 0;
+    }
+
 
 }
